The magnifier always aims at a point 130 below the y it is given, and nothing lets the code that owns it choose another distance. That suits one input style and screen density only. Let the owner read and set this distance, including zero or a negative value, while the lens is already showing. Magnifiers that never set it must keep aiming 130 below.

When updateTarget receives a view and a position, it stores the x offset as it comes but adds a literal 130 to the y before storing it. The comment there says what this means: the point placed at two-thirds of the lens height lies 130 below the passed y, before zoom and scale come in. The number is written into the assignment, so whoever owns the magnifier can only work around it by passing a falsified y. A fixed distance of 130 covers a different physical length on each screen density, and a stylus probably wants a different one from a fingertip.

I want the distance to be a property of the magnifier, with 130 as its starting value and a getter and setter beside updateTarget. Another parameter on updateTarget would also work, but the distance is a preference that rarely changes, while the position arrives with every update. MagnifierHelper already calls updateTarget with the view and the scrolled x and y, and that call should go on compiling and giving the same result. A constructor argument would fix the value for the magnifier's lifetime, which rules out switching between finger and stylus.

The delicate part is a change made while a target is set. The stored offsetY already contains the old distance, so replacing the property alone would leave the lens aimed at the old point until the next updateTarget. I therefore shift offsetY by the difference between the new and old distances and request a redraw. Keeping the raw y and adding the distance while drawing would avoid the shift, but offsetY is protected, and a subclass may rely on it including the distance. With no target, only the property needs to change, because the next updateTarget overwrites offsetY anyway.

Take a passed y of 400. Today offsetY becomes 530, whatever the owner would like. With the default untouched it is still 530. If the distance is then set to 0 with the target in place, offsetY moves by -130 to 400 and a redraw is posted; setting it to 200 after that moves it to 600, exactly what a fresh update with y 400 would store. A distance of -50 set beforehand gives 350, so the lens aims above the passed point. I see no reason to clamp negatives, since aiming upwards is a legitimate choice. Setting the value it already has returns early and posts nothing.

Tests should pin the default, so that y 400 stores 530 when nobody touches the property. They should also check that changing the distance before an update and changing it after one end in the same offsetY, that several changes in a row do not accumulate error, and that a change without a target leaves offsetY alone. The comment about 130 has to be reworded too, because that number becomes only the default.

@@ -30,6 +30,8 @@
     protected int width, height;
     protected int lensWidth, lensHeight;
     protected int offsetX, offsetY;
+    // How far below the y passed to updateTarget the magnified point lies; negative means above.
+    protected int focusOffsetY = 130;
     protected View target;
 
     private e lens;
@@ -60,11 +62,34 @@
 
     public void updateTarget(View view, int offsetX, int offsetY) {
         this.offsetX = offsetX;
-        // 130 is added before storing, so the point placed at two-thirds of the lens height lies
-        // 130 below the passed y, before zoom and scale are applied.
-        this.offsetY = offsetY + 130;
+        // focusOffsetY is added before storing, so the point placed at two-thirds of the lens
+        // height lies that far below the passed y, before zoom and scale are applied.
+        this.offsetY = offsetY + focusOffsetY;
         this.target = view;
         this.postInvalidate();
+    }
+
+    public int getFocusOffsetY() {
+        return this.focusOffsetY;
+    }
+
+    /**
+     * Sets how far below the y passed to updateTarget the magnified point lies, in the same
+     * units as that y. Zero aims at the passed y itself, a negative value aims above it.
+     * A target that is already set is redrawn with the new distance.
+     */
+    public void setFocusOffsetY(int focusOffsetY) {
+        if (focusOffsetY == this.focusOffsetY)
+            return;
+
+        int change = focusOffsetY - this.focusOffsetY;
+        this.focusOffsetY = focusOffsetY;
+
+        if (target != null) {
+            // The stored offsetY already includes the old distance, so only the change is added.
+            this.offsetY += change;
+            this.postInvalidate();
+        }
     }
 
 
